The editor's one-pass adjust filter covers brightness, exposure, contrast, fade and shadows/highlights, but it has no colour controls. There is no way to make an image more or less vivid, or to make it warmer or cooler. Getting those looks today would need a second GPU pass just for a simple per-pixel change. I want saturation and warmth handled in the same pass as the other adjustments. Their neutral defaults must leave the output exactly as it is now, so the edit screen looks the same until it starts driving the new controls.

The filter keeps one cached field per adjustment. It looks up one uniform location per adjustment in onInit and resends every cached value in onInitialized, so values set before initialization still reach the shader. The fragment shader runs a fixed chain: exposure and brightness, then contrast about 0.5, then shadows and highlights driven by the clamped luminance, then fade. Finally it clamps to 0..1 and keeps alpha. Every step is a tone operation. Each one adds the same amount to all three channels or scales all three the same way, so the hue and chroma of a pixel can never be changed on purpose. That is the gap. Saturation and warmth are the two colour controls an editor like this is expected to have, and both are cheap per-pixel maths that fit in the existing pass.

I will follow the pattern the class already uses rather than invent a new one. That means two new uniforms, saturation and warmth, each with a location field, a cached value field with a neutral default, a lookup in onInit and a resend in onInitialized. One setter takes both values, the way setHighlightsShadows takes its pair. The same setFloat call sends them. The cached-field-plus-resend design is the reason values survive being set early, so the new values must go through exactly the same path. Otherwise a caller that sets colour before the filter is initialized would see it silently ignored.

I considered a separate colour filter chained after this one. I reject it because the whole point of this class, as its comments say, is a single fragment-shader pass. A second filter would cost another render target and another full-screen draw for three lines of arithmetic. I also considered folding saturation into the existing luminance variable. I reject that too. That luminance is taken from the clamped colour before shadows and highlights move it. It is the right driver for the shadow and highlight weights, but it is stale by the time saturation runs. So I compute a fresh grey from the current rgb after the shadows and highlights step, with the same 0.299, 0.587, 0.114 weights, and mix towards or away from it.

Placement in the chain matters. I put saturation and warmth after shadows and highlights and before fade. Fade is a final "film" remap that squeezes the range towards the middle. If colour ran after it, a strong saturation could push faded blacks back out of the lifted range, which defeats the fade. Putting colour after contrast and the shadow and highlight lift means saturation acts on the tones the user actually sees. The file header comment and the shader Javadoc both describe the order, so both need updating to say where the new step sits.

For saturation the shader uses mix(vec3(grey), rgb, saturation). GLSL mix computes grey*(1-s) + rgb*s, which is valid for any s, so values above 1 extrapolate away from grey and strengthen the colour. Zero gives pure grey. At exactly 1 the result is grey*0 + rgb*1, which is rgb bit for bit. Warmth adds warmth*0.1 to red and subtracts warmth*0.1 from blue, leaving green alone. Positive values warm the image, negative values cool it, and at 0 nothing changes. I document the range as -1..1, giving at most a 0.1 shift. That is noticeable but does not swamp the image, and the final clamp catches anything pushed past the ends.

Here is a concrete pixel under the present lines: input (0.8, 0.4, 0.2) with everything neutral. Exposure 0 multiplies by 1, contrast 1 is identity, shadows and highlights are 0 and fade is 0, so the output is (0.8, 0.4, 0.2). Under the new lines with saturation 1 and warmth 0 it is still (0.8, 0.4, 0.2). With saturation 0 the grey is 0.8*0.299 + 0.4*0.587 + 0.2*0.114 = 0.2392 + 0.2348 + 0.0228 = 0.4968, and the pixel becomes (0.4968, 0.4968, 0.4968). With saturation 2 each channel becomes 2c minus grey, giving (1.1032, 0.3032, -0.0968), which the final clamp turns into (1.0, 0.3032, 0.0).

A warmth example: mid grey (0.5, 0.5, 0.5) with warmth 1 becomes (0.6, 0.5, 0.4), and with warmth -1 it becomes (0.4, 0.5, 0.6). If fade 10 is also set, f is 0.3 and the warm pixel's red goes through 0.6*0.4 + 0.3 = 0.54. Green stays at 0.5*0.4 + 0.3 = 0.5 and blue becomes 0.4*0.4 + 0.3 = 0.46, so the colour shift is compressed along with everything else, as intended.

Compatibility is the main constraint. EditFragment creates the filter with the no-argument constructor and calls setAdjustment, setFade and setHighlightsShadows. None of those signatures change, and the new defaults (saturation 1, warmth 0) are exactly neutral, so that screen renders the same as before. The "neutral defaults" comment currently says contrast 1 and everything else 0. That becomes false once saturation defaults to 1, so I reword it to name contrast and saturation.

There is one edge worth noting. If the new setter is called before onInit, the location fields are still 0. setFloat in the base class probably defers its work until the filter is initialized and runs it on the GL thread, which is how the existing setters already get away with it. In any case onInitialized resends the cached values with real locations, so the ordering matches the existing setters. Negative saturation is not guarded. It inverts colour around grey, which is odd but harmless, and the clamp keeps it in range. I leave that to the caller's slider range, as the class does for fade and the others.

The class Javadoc lists the adjustments with their ranges, so it gains saturation and warmth with their meanings. The shader Javadoc gains a short description of both steps, with the mid-grey warmth example, next to the existing fade example.

A test should pin down three things. First, with the defaults the output equals the input for arbitrary pixels, which protects the current edit screen. Second, saturation 0 produces equal channels at the Rec.601-weighted grey, for example 0.4968 for (0.8, 0.4, 0.2). Third, warmth 1 on mid grey gives (0.6, 0.5, 0.4) with fade at 0. A further check is that values set before initialization show up after it, by setting saturation 0 first and then initializing.

@@ -4,7 +4,7 @@
  * looks up the uniform locations once the program exists. onInitialized then sends all the cached
  * values again, so values set before initialization still reach the shader. The shader works in a
  * fixed order: exposure and brightness, then contrast, then shadows and highlights taken from the
- * clamped luminance, then fade.
+ * clamped luminance, then saturation and warmth, then fade.
  */
 package cylerel.gpu;
 
@@ -14,8 +14,9 @@
 
 /**
  * The editor's tone adjustments in one pass: brightness, exposure (in stops), contrast about mid
- * grey, fade (lifts the blacks and lowers the whites, 0..10), and lifting of the shadows and lowering
- * of the highlights (each 0..1).
+ * grey, fade (lifts the blacks and lowers the whites, 0..10), lifting of the shadows and lowering
+ * of the highlights (each 0..1), saturation (0 gives grey, 1 leaves the colour, above 1 strengthens
+ * it) and warmth (-1..1, positive moves towards red and away from blue).
  */
 public class MyGPUAdjustFilter extends GPUImageFilter {
     /**
@@ -23,6 +24,10 @@
      * distance from 0.5. Shadows adds up to shadows*0.5 at black, falling off as (1-L)^2, and
      * highlights subtracts up to highlights*0.5 at white, as L^2. Fade uses f = fade*0.03 and maps
      * 0 to f and 1 to 1-f. For example, fade 10 gives f 0.3, so black becomes 0.3 and white 0.7.
+     * Saturation and warmth come after shadows and highlights and before fade. Saturation mixes each
+     * pixel with its own grey, the luminance of the unclamped colour at that point, so 0 gives grey
+     * and 2 doubles each channel's distance from it. Warmth adds warmth*0.1 to red and subtracts it
+     * from blue, so warmth 1 turns mid grey into 0.6, 0.5, 0.4.
      * The result is clamped to 0..1 and alpha is kept.
      */
     public static final String ADJUST_FRAGMENT_SHADER = ""
@@ -34,7 +39,9 @@
             + "uniform float exposure;\n"
             + "uniform float fade;\n"
             + "uniform float highlights;\n"
+            + "uniform float saturation;\n"
             + "uniform float shadows;\n"
+            + "uniform float warmth;\n"
             + "void main()\n"
             + "{\n"
             + "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
@@ -43,6 +50,9 @@
             + "    float luminance = dot(clamp(rgb, 0.0, 1.0), vec3(0.299, 0.587, 0.114));\n"
             + "    rgb += vec3(shadows * 0.5 * (1.0 - luminance) * (1.0 - luminance));\n"
             + "    rgb -= vec3(highlights * 0.5 * luminance * luminance);\n"
+            + "    float grey = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
+            + "    rgb = mix(vec3(grey), rgb, saturation);\n"
+            + "    rgb += vec3(warmth * 0.1, 0.0, -warmth * 0.1);\n"
             + "    float f = fade * 0.03;\n"
             + "    rgb = rgb * (1.0 - 2.0 * f) + vec3(f);\n"
             + "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n"
@@ -56,16 +66,21 @@
     private int exposureLocation;
     private int fadeLocation;
     private int highlightsLocation;
+    private int saturationLocation;
     private int shadowsLocation;
+    private int warmthLocation;
     /**
-     * Neutral defaults: with contrast 1 and everything else 0, the pass returns the input colour.
+     * Neutral defaults: with contrast and saturation 1 and everything else 0, the pass returns the
+     * input colour.
      */
     private float brightness = 0;
     private float contrast = 1;
     private float exposure = 0;
     private float fade = 0;
     private float highlights = 0;
+    private float saturation = 1;
     private float shadows = 0;
+    private float warmth = 0;
 
     public MyGPUAdjustFilter() {
         super(NO_FILTER_VERTEX_SHADER, ADJUST_FRAGMENT_SHADER);
@@ -79,7 +94,9 @@
         exposureLocation = GLES20.glGetUniformLocation(getProgram(), "exposure");
         fadeLocation = GLES20.glGetUniformLocation(getProgram(), "fade");
         highlightsLocation = GLES20.glGetUniformLocation(getProgram(), "highlights");
+        saturationLocation = GLES20.glGetUniformLocation(getProgram(), "saturation");
         shadowsLocation = GLES20.glGetUniformLocation(getProgram(), "shadows");
+        warmthLocation = GLES20.glGetUniformLocation(getProgram(), "warmth");
     }
 
     @Override
@@ -90,6 +107,7 @@
         setAdjustment(brightness, contrast, exposure);
         setFade(fade);
         setHighlightsShadows(highlights, shadows);
+        setSaturationWarmth(saturation, warmth);
     }
 
     public void setAdjustment(float brightness, float contrast, float exposure) {
@@ -113,4 +131,15 @@
         setFloat(highlightsLocation, highlights);
         setFloat(shadowsLocation, shadows);
     }
+
+    /**
+     * Saturation 0 gives grey, 1 leaves the colour and above 1 strengthens it. Warmth runs from -1
+     * (cooler) to 1 (warmer), with 0 leaving the colour.
+     */
+    public void setSaturationWarmth(float saturation, float warmth) {
+        this.saturation = saturation;
+        this.warmth = warmth;
+        setFloat(saturationLocation, saturation);
+        setFloat(warmthLocation, warmth);
+    }
 }
